The introduction screen colours two passages red using hard-coded character positions. If the introduction text is edited or translated to something shorter, opening the screen crashes. I want the highlighted passages listed together in one place so more can be added easily, and a shorter text should still display.

Today `initIntro` turns the `game_introduce` string into a `SpannableStringBuilder` and makes two separate `setSpan` calls with literal offsets, 2 to 5 and 46 to 50. Each passage has its own comment and its own span object. The offsets assume a particular wording of the resource. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text length. So with a 48-character introduction the 46–50 span throws and the activity dies in `onCreate`, and again in `refreshActivity`, which calls `initIntro` too. Adding a third red passage means copying another comment and another `setSpan` line with more magic numbers.

I want the ranges gathered in one table at the top of the class, `HIGHLIGHT_RANGES`, with each entry holding a start and an end offset. A loop applies a fresh `ForegroundColorSpan(Color.RED)` per entry, because a span instance can only be attached once. I considered keeping the two calls and wrapping each in a length check. That keeps the duplication and does not make adding passages any easier. Finding the red passages by searching for marker characters in the text would change the string resource format, which other screens or translators may rely on, so I keep plain offsets.

Inside the loop the end is clamped to `intro.length()`, and any range whose start is not before the clamped end is skipped. A range that only partly fits is still coloured up to the end of the text, and one that lies wholly past the end is ignored instead of throwing. The offsets are measured on the converted half-width string, exactly as before, because the loop runs after that conversion. A test should pin three cases: a full-length text gets exactly the old two spans, a truncated text gets a shortened span, and a very short text gets no spans and no exception.

Take an introduction of 60 characters. Before and after, characters 2–4 and 46–49 are red, so nothing changes visibly. For a text of 48 characters the old code throws at the second `setSpan`. The new code colours 2–4 and then 46–47. For a 40-character text, only 2–4 turn red and the 46–50 entry is skipped.

@@ -22,6 +22,9 @@
 
 	private TextView introText;// 游戏介绍内容控件
 
+	/** 需要标红的文字区间，每项为 {起始位置, 结束位置} */
+	private static final int[][] HIGHLIGHT_RANGES = { { 2, 5 }, { 46, 50 } };
+
 	private void initIntro() {
 		introText = (TextView) findViewById(R.id.intro_text);
 
@@ -38,10 +41,15 @@
 		// 让第一段文字字体为红色
 		TextView textView = introText;
 		SpannableStringBuilder style = new SpannableStringBuilder(intro);
-		style.setSpan(new ForegroundColorSpan(Color.RED), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 让第二段文字字体为红色
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		style.setSpan(span, 46, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 依次将每段需要强调的文字标为红色，超出文本长度的部分截断或跳过
+		for (int[] range : HIGHLIGHT_RANGES) {
+			int start = range[0];
+			int end = Math.min(range[1], intro.length());
+			if (start >= end) {
+				continue;
+			}
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(style, TextView.BufferType.SPANNABLE);
 		// 参与按钮设置监听器
 		findViewById(R.id.join_btn).setOnClickListener(this);
